On the user page the "completed" order badge never shows a number. When the count for completed orders comes back non-zero, nothing happens. After the logged-out state has hidden the badge once, it stays hidden for good, even though the other order badges show their counts. Beyond that bug, the badge code is five near-identical copies: one block per order type for the requests, another for showing the counts, and a third for hiding them on logout. I want the order badges rewritten so that every order type, including refunds, behaves the same way.

The order badges on this page come from two methods named setCounts. The private one with no arguments starts one OrderCountTask per order type. It writes the scratch field type to 1, 2, 3, 4 and 6 in turn and executes a task for each. When a task finishes, it picks the matching field out of the OrderCountResponse and calls the public setCounts(int orderType, String orderCount). That method is an if/else chain with one branch per type.

The chain is where the bug lives. The branches for types 1, 2 and 3 each hide their TextView when the count is empty or "0", and otherwise make it visible and set the text. The branch for type 6 does the same with returnCountView and also records refundCnt. The branch for type 4 only has the hiding half. With a non-empty count it neither sets the text nor touches the visibility of completeCount.

The logged-out branch of setData sets completeCount to GONE, as it does for the other badges. So once a user has seen the page while logged out, the completed badge can never come back, whatever successCount the server reports. Before that, it probably just shows whatever the layout declares, without the real number. Either way, the completed count is never displayed.

Take an example. Say the type-4 request returns successCount "5" and the type-1 request returns notPayCount "0". Today the pending-payment badge is hidden, correctly, and the completed badge keeps its previous state with no "5" in it. After the rewrite the pending-payment badge is still hidden, and the completed badge becomes visible with the text "5". For a refund count of "2" the result is the same before and after: returnCountView shows "2" and refundCnt becomes "2". That value is what the customer-service entry later parses and passes on as "count".

The copy-paste structure is the reason a slip like this survives. The same "hide on empty or zero, otherwise show the number" rule is written four times plus a partial fifth. The hiding alone is repeated a sixth time in setData, where returnCountView is also looked up by id again and refundCnt reset by hand. The set of types is also spelled out by hand in the private setCounts.

I would rather state the list of badge types once and derive everything else from it, so that adding or fixing a type means touching one place. So I introduce a single static array holding 1, 2, 3, 4 and 6, and a small lookup from order type to its badge view. The lookup returns noPaymentCount, waitShippedCount, waitReceiveCount, completeCount, or returnCountView found under rootView, and null for anything else. The public setCounts then becomes one code path. It finds the view, stops if there is none, and decides once whether the count is empty or "0". Only for type 6 does it update refundCnt, to "0" or to the count. Then it applies the same hide-or-show-with-text rule to whichever view it got. Type 4 falls into the same path as everything else, which is the fix.

I keep the public setCounts(int, String) signature exactly as it is, because it is public and may be called from elsewhere. The unknown-type case keeps its current behaviour. OrderCountTask can still compute a value for type 0, the "all" count. The old chain simply ignored it, and with the lookup returning null for 0 the new method returns early, so nothing changes there either.

The private setCounts becomes a loop over the array that creates and executes one OrderCountTask per entry. The requests go out in the same order as now, 1, 2, 3, 4, 6, one task each with the same type string in the request. So nothing changes in what the server receives. Folding the five requests into one would be tempting, since the response type carries every count. But I cannot be sure the server fills all fields regardless of the type it is asked about, so the protocol stays as it is.

One side effect is that the loop no longer writes the type field; the old code left it at 6. Outside the count path, that field is only read in onClick, and every branch there assigns it before putting it into the intent. Dropping the writes from the count path therefore changes nothing observable.

For the logged-out branch of setData, the cleanest thing is to reuse the same rule rather than keep a parallel hiding routine. Looping over the array and calling setCounts with "0" for each type hides all five badges. It also resets refundCnt to "0" through the type-6 branch, which covers both the old hand-written hide calls and the separate refundCnt assignment. The coupon text is still cleared right after, as before. The result for a logged-out user is therefore identical to today: all badges GONE and refundCnt "0".

I considered just adding the missing else to the type-4 branch. That would be a one-line fix, but it leaves the structure that produced the bug in place, along with a third copy of the hiding logic in setData that can drift from the other two. I also considered replacing the individual TextView fields with an array or map of views. But initView assigns them one by one from their ids, and a lookup method keeps that part of the file untouched while still giving one place to ask "which view shows type N".

There are a few edge cases. A null count from the server is handled by StringUtils.isEmpty exactly as before, so it hides the badge. Zero still hides the badge and, for refunds, still sets refundCnt to "0", so the later Integer.parseInt in the customer-service click keeps getting a numeric string in that case. returnCountView is looked up on rootView each time, as the old branch and setData already did, so there is no new field and no ordering concern with initView. setData only runs from onResume, after the view has been built.

A test for this should pin down three things. After setCounts(4, "5"), the completed badge is visible and reads "5". After setCounts(4, "0") or setCounts(4, null), it is hidden. The refund type must keep updating refundCnt alongside the badge, and unknown types such as 0 must leave every badge alone. It is also worth checking that the logged-out path hides all five badges and that refundCnt returns to "0" after a non-zero refund count has been shown.

@@ -101,6 +101,8 @@
 	private static final int PHOTO_PIC = 3;
 	private static final int LOCAL_PIC = 4;
 	private static final int RESULT_REQUEST_CODE = 2;
+	// 需要显示角标的订单类型：待付款、待发货、待收货、已完成、退款
+	private static final int[] ORDER_COUNT_TYPES = { 1, 2, 3, 4, 6 };
 	private DisplayImageOptions options;
 	private String filePath;
 	private String dir = Environment.getExternalStorageDirectory().getPath() + "";
@@ -228,14 +230,10 @@
 			circlePhotoView.setVisibility(View.GONE);
 			nameView.setVisibility(View.GONE);
 
-			noPaymentCount.setVisibility(View.GONE);
-			waitShippedCount.setVisibility(View.GONE);
-			waitReceiveCount.setVisibility(View.GONE);
-			completeCount.setVisibility(View.GONE);
-			TextView returnCountView = (TextView) rootView.findViewById(R.id.returnCountView);
-			returnCountView.setVisibility(View.GONE);
-
-			refundCnt = "0";
+			// 未登录时清空所有订单角标，退款数一并归零
+			for (int orderType : ORDER_COUNT_TYPES) {
+				setCounts(orderType, "0");
+			}
 			couponCntTv.setText("");
 		}
 	}
@@ -451,65 +449,28 @@
 		}
 	}
 
-	// 设置各个订单类型的数量
+	// 设置各个订单类型的数量，每种类型单独请求一次
 	private void setCounts() {
-		type = 1;
-		OrderCountTask orderCountTask = new OrderCountTask(type);
-		orderCountTask.execute();
-
-		type = 2;
-		OrderCountTask orderCountTask1 = new OrderCountTask(type);
-		orderCountTask1.execute();
-
-		type = 3;
-		OrderCountTask orderCountTask2 = new OrderCountTask(type);
-		orderCountTask2.execute();
-
-		type = 4;
-		OrderCountTask orderCountTask3 = new OrderCountTask(type);
-		orderCountTask3.execute();
-
-		type = 6;
-		OrderCountTask orderCountTask4 = new OrderCountTask(type);
-		orderCountTask4.execute();
+		for (int orderType : ORDER_COUNT_TYPES) {
+			OrderCountTask orderCountTask = new OrderCountTask(orderType);
+			orderCountTask.execute();
+		}
 	}
 
 	public void setCounts(int orderType, String orderCount) {
-		if (orderType == 1) {
-			if (StringUtils.isEmpty(orderCount) || "0".equals(orderCount)) {
-				noPaymentCount.setVisibility(View.GONE);
-			} else {
-				noPaymentCount.setVisibility(View.VISIBLE);
-				noPaymentCount.setText(orderCount);
-			}
-		} else if (orderType == 2) {
-			if (StringUtils.isEmpty(orderCount) || "0".equals(orderCount)) {
-				waitShippedCount.setVisibility(View.GONE);
-			} else {
-				waitShippedCount.setVisibility(View.VISIBLE);
-				waitShippedCount.setText(orderCount);
-			}
-		} else if (orderType == 3) {
-			if (StringUtils.isEmpty(orderCount) || "0".equals(orderCount)) {
-				waitReceiveCount.setVisibility(View.GONE);
-			} else {
-				waitReceiveCount.setVisibility(View.VISIBLE);
-				waitReceiveCount.setText(orderCount);
-			}
-		} else if (orderType == 4) {
-			if (StringUtils.isEmpty(orderCount) || "0".equals(orderCount)) {
-				completeCount.setVisibility(View.GONE);
-			}
-		} else if (orderType == 6) {
-			TextView returnCountView = (TextView) rootView.findViewById(R.id.returnCountView);
-			if (StringUtils.isEmpty(orderCount) || "0".equals(orderCount)) {
-				refundCnt = "0";
-				returnCountView.setVisibility(View.GONE);
-			} else {
-				refundCnt = orderCount;
-				returnCountView.setVisibility(View.VISIBLE);
-				returnCountView.setText(orderCount);
-			}
+		TextView countView = getCountView(orderType);
+		if (countView == null) {
+			return;
+		}
+		boolean isEmptyCount = StringUtils.isEmpty(orderCount) || "0".equals(orderCount);
+		if (orderType == 6) {
+			refundCnt = isEmptyCount ? "0" : orderCount;
+		}
+		if (isEmptyCount) {
+			countView.setVisibility(View.GONE);
+		} else {
+			countView.setVisibility(View.VISIBLE);
+			countView.setText(orderCount);
 		}
 	}
 
@@ -994,6 +955,24 @@
 		}
 	}
 
+	// 根据订单类型取得对应的角标控件，未知类型返回null
+	private TextView getCountView(int orderType) {
+		switch (orderType) {
+		case 1:
+			return noPaymentCount;
+		case 2:
+			return waitShippedCount;
+		case 3:
+			return waitReceiveCount;
+		case 4:
+			return completeCount;
+		case 6:
+			return (TextView) rootView.findViewById(R.id.returnCountView);
+		default:
+			return null;
+		}
+	}
+
 	public static void refreshUserPhoto() {
 		isRefreshUserPhoto = true;
 	}
